In debug builds, every page-load progress report looks up the overlay's progress label again and rewrites its text, even when the percent has not changed. Progress reports arrive many times per load, so this work should be done once and repeated values skipped.

Today, showProgressPercent runs for every onProgressChanged call. In debug builds each call runs testView.findViewById(R.id.tv_progress) and then setText, and showErrorCode does the same lookup for tv_status. The overlay is inflated into webContainer, which also holds the web view, so the search can walk more than a small layout. TextView.setText does not skip a string equal to the current one, so each call also invalidates the label and requests a layout pass. Progress callbacks come in bursts during each load and can repeat a value, so this is avoidable work on the UI thread.

The overlay and its text views exist only after initDebugView inflates it, and they do not change after that. So I look up tv_status and tv_progress there, next to the existing tv_url lookup, and keep them in two fields. Both helpers then use the stored views. I keep the DebugUtil.getDebug() checks as they are. I could make a null check on the stored views the guard instead, but that would quietly change behaviour if the flag ever disagreed with the one read in initDebugView, and that is not what this task is about. I also keep the last percent shown and return early when a new report equals it. The text would be identical anyway, so nothing on screen differs.

Edge cases: lastShownPercent starts at -1, so the first report, including 0, is always drawn. If a reload starts the progress again from 0 after 100, the value differs from the stored one, so it is drawn as before. The error path still writes "错误码：" plus the code on every call, unchanged. In non-debug builds the stored views stay null and are never touched, just as testView is today. The comment in initDebugView now has to mention the stored views as well as testView.

Example: reports of 10, 10, 35 currently cause three lookups and three setText calls. With the new code there are no lookups and two setText calls, leaving "进度：%35" shown either way. A test under a debug configuration should check that the label shows the last reported percent after a repeated value and again after a new load starts from 0.

@@ -116,6 +116,9 @@
   private ShareEntity shareEntity;
   private ResultCallback barCallback;
   private View testView;
+  private TextView debugStatusText;
+  private TextView debugProgressText;
+  private int lastShownPercent = -1;
   private ServiceDataSource pageParamProvider;
   /**
    * Built at field initialization with this fragment as host, before any view or module exists.
@@ -217,26 +220,32 @@
   }
 
   private void initDebugView() {
-    // The overlay exists only in debug builds; otherwise testView stays null, so the two helpers
-    // below check the same flag before using it.
+    // The overlay exists only in debug builds; otherwise testView and the overlay's text views
+    // stay null, so the two helpers below check the same flag before using them.
     if (DebugUtil.getDebug()) {
       testView = View.inflate(getContext(), R.layout.web_view_test, webContainer);
       TextView tvUrl = testView.findViewById(R.id.tv_url);
       tvUrl.setText(url);
+      // Looked up once here so progress updates do not search the view tree on every report.
+      debugStatusText = testView.findViewById(R.id.tv_status);
+      debugProgressText = testView.findViewById(R.id.tv_progress);
     }
   }
 
   private void showErrorCode(int errorCode) {
     if (DebugUtil.getDebug()) {
-      TextView tvStatus = testView.findViewById(R.id.tv_status);
-      tvStatus.setText("错误码：" + errorCode);
+      debugStatusText.setText("错误码：" + errorCode);
     }
   }
 
   private void showProgressPercent(int percent) {
     if (DebugUtil.getDebug()) {
-      TextView tvProgress = testView.findViewById(R.id.tv_progress);
-      tvProgress.setText("进度：%" + percent);
+      // A repeated percent would set the same text again, so it is skipped.
+      if (percent == lastShownPercent) {
+        return;
+      }
+      lastShownPercent = percent;
+      debugProgressText.setText("进度：%" + percent);
     }
   }
 
